On the settings screen, a user can tick the beacon notifications box while Bluetooth is switched off. The choice is saved, but the beacon service is stopped and nothing tells the user that Bluetooth is the reason no beacon messages arrive. When someone ticks the box on a device that supports beacons and Bluetooth is off, the system's own request to turn Bluetooth on should appear, and beacon messages should start as soon as it is accepted. Declining must leave the saved choice as it is today. Unticking the box, or ticking it on a device without beacon support, must never prompt.

The beacon click listener tracks the new state and then makes a single decision. If beacons are available, the default adapter is enabled and the box is checked, it starts BeaconService; in every other case it stops it. That lumps together three quite different situations: the user unticked the box, the device has no beacon support, and Bluetooth merely happens to be off. Only the last can be put right on the spot, and the user gets no hint of it.

Take a device where Utils.isBeaconAvailable returns true, the adapter is disabled and the user ticks the box. Under the present lines the condition is true, then false, so the else branch calls stopService and the listener returns true. The box looks ticked and nothing runs. The service is not considered again here until the user clicks the box once more, which means unticking and ticking it after finding the Bluetooth switch alone.

Android already has a screen for this: an intent with BluetoothAdapter.ACTION_REQUEST_ENABLE, which asks the user and reports RESULT_OK once the adapter is on. I prefer it to calling enable on the adapter directly, because switching a radio on should be the user's decision. It also beats a message of my own, which would need new text and would still send the user off to the system settings. The screen already receives results by request code, so the answer has a natural place to arrive.

The start-or-stop decision is then needed twice, once on the click and once when the request is accepted. I move it into one private method that reads the checkbox itself, with the same three conditions in the same order. Reading the box instead of passing a value matters for the second call: the result arrives later, and what counts then is the state of the box at that moment. It also means an accepted request does not start the service blindly, since availability, adapter and box are all checked again.

With the same example under the new lines, the click still ends in stopService, because the adapter is off at that point, and then the request is launched with code 5. If the user accepts, the result is RESULT_OK, all three conditions hold and BeaconService starts. If the user declines, the result is something else, a warning is logged under the Settings tag as the event picker branch does, and the box stays ticked. I keep the ticked box on purpose: today the choice is recorded even when Bluetooth is off, and a refusal to switch the radio on now is not a refusal of beacon messages.

The prompt's own condition starts with the checked state, so unticking the box with Bluetooth off only stops the service, as it does now. Next comes the beacon check, ahead of any use of the adapter, so a device without beacon support never reaches getDefaultAdapter, just as in the present condition. When Bluetooth is already on, the service starts at once and no request appears.

The request codes in use run up to 4, with the event picker holding that last one, so 5 is free and keeps results from being mixed up. The branch for it has to sit before the final else, whose comment covers undeclared codes only. The comment at the top that describes the click listeners also needs a word about the beacon choice, which may now open a system screen as well. Asking for Bluetooth to be enabled relies on a permission the manifest probably already declares, since isEnabled is in use; that is still worth checking against the platform versions the app targets.

A test should pin the listener down with the adapter off: ticking starts an activity for result with the enable action, while unticking starts none. It should then feed RESULT_OK back with the adapter on and expect BeaconService to start, and feed back a cancelled result and expect no start and a box that is still ticked. A last case with beacons unavailable should expect no request at all.

@@ -5,7 +5,8 @@
  * connect and disconnect entries based on those flags and on mUser's OAuth connections. Click
  * listeners do one of three things: store a choice locally (agenda, beacon, push-to-network), send
  * it to the server through ApiCaller (notification and messaging settings), or start another
- * activity. When an activity result or disconnect callback returns a new user, it replaces mUser
+ * activity. The beacon choice may also open the system request to turn Bluetooth on.
+ * When an activity result or disconnect callback returns a new user, it replaces mUser
  * and synchronizeUI runs again, so readConfig must always run before the first synchronizeUI call.
  */
 package me.welretor.ui;
@@ -69,6 +70,7 @@
 	private static final int FACEBOOK_AUTHORIZATION = 2;
 	private static final int LINKED_IN_AUTHORIZATION = 3;
 	private static final int EVENT_PICKER_ACTIVITY = 4;
+	private static final int ENABLE_BLUETOOTH = 5;
 
 	/**
 	 * Root of the inflated hierarchy, used to add and remove whole categories such as messaging
@@ -434,13 +436,13 @@
 				// track the state of bluetooth notifications
 				trackBluetoothNotificationsState(isChecked);
 				
-				// BeaconService is started only when beacons are available, the default Bluetooth
-				// adapter is enabled and the box is checked. Any other case, such as unchecking or
-				// Bluetooth being off, stops it.
-				if (Utils.isBeaconAvailable(getApplicationContext()) && BluetoothAdapter.getDefaultAdapter().isEnabled() && isChecked) {
-					startService(new Intent(getApplicationContext(), BeaconService.class));
-				} else {
-					stopService(new Intent(getApplicationContext(), BeaconService.class));
+				updateBeaconService();
+				
+				// When only Bluetooth is missing, let the system ask the user to turn it on. The
+				// answer arrives in the ENABLE_BLUETOOTH branch of onActivityResult.
+				if (isChecked && Utils.isBeaconAvailable(getApplicationContext())
+						&& !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+					startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), ENABLE_BLUETOOTH);
 				}
 				return true;
 			}
@@ -807,6 +809,14 @@
 				finish();
 			} else {
 				Log.w("Settings", "Event picker not ok");
+			}
+		} else if (requestCode == ENABLE_BLUETOOTH) {
+			// Bluetooth is on after RESULT_OK, so the service can start now. After a refusal the
+			// stored beacon choice and the checkbox stay as the user set them.
+			if (resultCode == RESULT_OK) {
+				updateBeaconService();
+			} else {
+				Log.w("Settings", "Bluetooth not enabled");
 			}
 		} else {
 			// Request codes not declared above end up here and are only logged.
@@ -911,6 +921,22 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Starts or stops the beacon service to match the beacon checkbox
+	 */
+	private void updateBeaconService() {
+		Intent service = new Intent(getApplicationContext(), BeaconService.class);
+		// BeaconService is started only when beacons are available, the default Bluetooth
+		// adapter is enabled and the box is checked. Any other case, such as unchecking or
+		// Bluetooth being off, stops it.
+		if (Utils.isBeaconAvailable(getApplicationContext()) && BluetoothAdapter.getDefaultAdapter().isEnabled()
+				&& mBeaconNotificationPref.isChecked()) {
+			startService(service);
+		} else {
+			stopService(service);
+		}
+	}
+
 	private void trackBluetoothNotificationsState(boolean isBluetoothNotificationEnabled) {
 		// Builds the tracking metadata; for example, unchecking the beacon box sends state "off"
 		// with identifier "settingbutton" and type "bluetoothmessages".
